Looking up a binding by name through a WSDL's imports can return an empty, merely referenced binding even though another imported document defines it properly. The result depends on which import is searched first, and code that then reads the binding's extensibility elements finds nothing. The lookup should return the defined binding whenever any document reachable through the imports has one, and give the undefined one only when none does. Binding and service lookups should also reach definitions however deeply they are imported, instead of giving up past a fixed depth, and still finish when documents import each other.

The search behind getBindingFromContainingDefinition looks in a definition's own bindings first and accepts an entry only if isUndefined() is false. That is the right test: a WSDL model can hold a binding object that exists only because something refers to its name, with no contents. The trouble is what happens once that test fails and the imports have nothing better to offer.

The last line of findInDefinitions falls back to def.getBinding(name) when a binding is wanted. This runs at every level of the recursion, not just for the definition the caller passed in. An imported definition that only holds a placeholder therefore skips it at the top of the method and hands the same placeholder back at the bottom. The loop in the importing definition sees a non-null object, takes it for a hit and returns it, so the remaining imports are never searched.

Take a root definition that imports A and B, with A walked first. A has an undefined entry for {urn:orders}OrderBinding and no imports of its own, and B defines that binding. Today the root has no entry, A's entry fails the isUndefined() check, A's import loop does nothing, and A returns its placeholder through getBinding. The root returns that at once and B is never consulted. If B happens to be walked first, the same call gives the proper binding.

This matters to the caller in WSDLRewrite, which resolves a port's binding by its QName and then asks for the extensibility element named "binding". A placeholder probably carries no such element, so the caller would get null although the WSDL does describe the binding. The method exists precisely to avoid that, since its comment promises the binding with its contents.

The fix is to separate the two questions. The first walk answers only "who defines this?" and returns null from any branch that does not. Only if that walk comes back empty does a second walk, findUndefinedBinding, look for something to fall back on. In the example, A now yields null, the root moves on to B, and B's defined binding is returned whichever import comes first.

I considered calling def.getBinding(name) once, on the outermost definition, as the whole fallback. It is shorter, but it could change the answer when nobody defines the binding: today a placeholder held by an imported definition is returned, and I am not certain getBinding on the root would always reach it. Walking the imports first and asking getBinding on the way back up keeps today's order of preference for ordinary, acyclic imports, so callers who get an undefined binding now still get one.

The depth guard is the other way this search misses a definition. The outermost call starts at 0 and the method gives up when depth exceeds 16, so in a straight chain of imports the first seventeen definitions are examined and the eighteenth is not. A service defined in that eighteenth document comes back as null from getServiceFromContainingDefinition today; with the new walk it is found. In wssClientImpl the service name is looked up first and then resolved to a Service through this method, so a null there would be awkward.

The number clearly stands in for cycle protection, because documents may import each other. It is a blunt tool for that: with two definitions that import each other, the walk goes round until the limit before it backs out, and with several mutual imports the repeated branches multiply. Raising the limit would make that worse. Remembering the definitions already searched bounds the work by the number of documents and removes any need for a depth figure.

I use an IdentityHashMap for that record, because the question is whether this very Definition object has been walked, not whether two of them are equal. Each walk gets a fresh map, which is essential: if the fallback shared the first walk's map, it would find the root already marked and return null immediately. Skipping a repeated definition loses nothing, since it has either been searched already or is still being searched higher up the stack, where its other imports get their turn.

Both walks need the definitions a given definition imports, and getImports() gives a map whose values are lists of Import. Rather than write the nested loop twice, I flatten it in one small helper, getImportedDefinitions, which keeps the map's iteration order. It may put a null in the list where an import has no resolved definition; both walks test for null on entry, as the present method does, so a null root is also still answered with null.

One small difference remains where imports are cyclic and no document defines the binding. The present code asks the deepest repetition first, whereas the new fallback asks each definition once, so a different placeholder object may come back if several exist. All of them are undefined, so I do not think a caller can rely on the choice. The public signatures stay as they are, and the service lookup never had a fallback, so it still gives null for an unknown name.

Tests should pin down the root with A and B in both import orders, expecting B's defined binding each time, and a case where only A's placeholder exists, expecting that object rather than null. A chain of eighteen definitions with the service in the last one covers the depth change. Two definitions that import each other, searched for an absent service, should return null promptly. I would use a service there because def.getBinding may follow imports by itself, and how the library treats a cycle for an absent binding still has to be checked; the present code makes that same call.

@@ -1,5 +1,7 @@
 package com.wm.lang.wsdl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +42,29 @@
         return null;
     }
 
-    /** The binding of that name as the definition holding it defines it (with its contents). */
+    /**
+     * The binding of that name as the definition holding it defines it (with its contents).
+     * Only when no definition reached through the imports defines it, a binding that is
+     * merely referred to is given, if there is one.
+     */
     public static Binding getBindingFromContainingDefinition(QName name, Definition def)
     {
-        return (Binding) findInDefinitions(def, name, true, 0);
+        Binding b = (Binding) findInDefinitions(def, name, true, new IdentityHashMap());
+        return b != null ? b : findUndefinedBinding(def, name, new IdentityHashMap());
     }
 
     public static Service getServiceFromContainingDefinition(QName name, Definition def)
     {
-        return (Service) findInDefinitions(def, name, false, 0);
+        return (Service) findInDefinitions(def, name, false, new IdentityHashMap());
     }
 
-    private static Object findInDefinitions(Definition def, QName name, boolean binding, int depth)
+    /**
+     * Searches the definition and then those it imports, each of them once; visited holds
+     * the definitions searched so far. Undefined bindings do not count as found.
+     */
+    private static Object findInDefinitions(Definition def, QName name, boolean binding, Map visited)
     {
-        if (def == null || depth > 16)
+        if (def == null || visited.put(def, Boolean.TRUE) != null)
             return null;
         if (binding)
         {
@@ -67,18 +78,27 @@
             if (s != null)
                 return s;
         }
-        Map imports = def.getImports();
-        for (Iterator it = imports.values().iterator(); it.hasNext();)
+        for (Iterator it = getImportedDefinitions(def).iterator(); it.hasNext();)
         {
-            List l = (List) it.next();
-            for (Iterator li = l.iterator(); li.hasNext();)
-            {
-                Object o = findInDefinitions(((Import) li.next()).getDefinition(), name, binding, depth + 1);
-                if (o != null)
-                    return o;
-            }
+            Object o = findInDefinitions((Definition) it.next(), name, binding, visited);
+            if (o != null)
+                return o;
         }
-        return binding ? def.getBinding(name) : null;
+        return null;
+    }
+
+    /** What is left when no definition defines the binding; imported definitions go first. */
+    private static Binding findUndefinedBinding(Definition def, QName name, Map visited)
+    {
+        if (def == null || visited.put(def, Boolean.TRUE) != null)
+            return null;
+        for (Iterator it = getImportedDefinitions(def).iterator(); it.hasNext();)
+        {
+            Binding b = findUndefinedBinding((Definition) it.next(), name, visited);
+            if (b != null)
+                return b;
+        }
+        return def.getBinding(name);
     }
 
     /**
@@ -104,4 +124,17 @@
         }
         return null;
     }
+
+    /** The definitions imported directly; an entry is null where an import has none. */
+    private static List getImportedDefinitions(Definition def)
+    {
+        List definitions = new ArrayList();
+        for (Iterator it = def.getImports().values().iterator(); it.hasNext();)
+        {
+            List l = (List) it.next();
+            for (Iterator li = l.iterator(); li.hasNext();)
+                definitions.add(((Import) li.next()).getDefinition());
+        }
+        return definitions;
+    }
 }
